The result screen does not cope with every change made in Options. Switching the dark theme on or off there has no effect when the user returns: the colours and text size update, but the old theme stays until the screen is opened again. A stored text size that is empty or not a whole number crashes the screen as it resumes, and a size of zero is passed on as it is. On return the screen should show the chosen theme, and an unusable size should give the usual 20. Stray spaces around a valid size should be tolerated.

The screen takes its look from the default shared preferences, but at two different moments. The theme is decided in onCreate, where the DarkTheme preference, true when missing, leads to a setTheme call. The text and background colours and the text size are decided in onResume. The comment there promises that colours and size altered in Options show on return, and no similar promise is kept for the theme.

The cause of the stale theme is plain from that split. Coming back from Options to a screen that is still alive runs onResume but not onCreate, so nothing looks at DarkTheme again. The user sees half of the new settings: the result text takes its new colour while the rest of the screen keeps the old theme. Only a fresh instance picks up the choice.

The second problem sits in the size. It is stored as a string and goes straight through Integer.parseInt, with "20" supplied only when the preference is absent. A stored value that is present but unusable gets no such help. An empty string throws NumberFormatException inside onResume, and nothing there catches it. Since the bad value remains in the preferences, the screen fails the same way each time it is opened, until the setting is corrected.

Whether the Options screen actually lets somebody save an empty or odd size still has to be checked, since that depends on how the preference is presented. I do not want this screen to rely on it. The value is a free string by type, this is the place that turns it into a number, and so this is where an unusable one has to be dealt with.

For the theme, the tempting answer is to repeat the setTheme call in onResume. That does not work, for two reasons. The existing comment in onCreate already gives the first: the theme has to be set before the layout is inflated, because views read their theme attributes when they are built. The second is that there is only a setTheme call for the dark case. The other choice is simply the theme the activity starts with, so going from dark to plain has no call to make. A new instance solves both directions at once.

So I let the activity remember which choice it was created with, in mDarkTheme, and have onResume compare that with what the preferences say now. If the two differ, it calls recreate() and returns. The platform then builds a new instance, whose onCreate applies the current choice and whose onResume applies the colours and size. Calling recreate() on every resume would be simpler, but it would never settle, because the new instance resumes as well. The comparison stops that: the new instance stores the current value, so its own check finds no difference.

Take a screen opened with DarkTheme true. The user turns it off in Options and comes back. Under the present lines onResume sets the colours and the size, and the dark theme stays. Under the new lines isDarkThemeWanted() gives false while mDarkTheme is true, so the activity is recreated; the new instance stores false, skips setTheme and shows the plain theme. If the user returns without touching the theme, both values are true and onResume goes on to the colours and size as it does today.

Returning early after recreate() is safe. The outgoing instance has already been styled by an earlier resume and is about to be replaced, so there is no point in styling it once more. Recreation also keeps the intent that started the activity, so the Rez and Title extras are still there for the new instance. Other screens start this one with a plain Intent for Rez.class, and they need nothing different.

For the size, I move the reading into getResultTextSize(), which trims the string, parses it, and accepts the result only if it is greater than zero. Everything else gives DEFAULT_TEXT_SIZE, which is 20, the same number that a missing preference gives today. I catch only NumberFormatException, since that is the one failure a malformed number produces; a broader catch could hide a different mistake. A value too large for an int raises the same exception and ends up at 20 too.

A few values show the difference. With "24" stored, both the present and the new lines pass 24 to setTextSize. With "" stored, the present line throws and the new method returns 20. With " 18 " stored, the present line also throws, because parseInt does not accept surrounding spaces, while the new method returns 18. With "0", the present line passes 0 on, which leaves nothing readable, and the new method returns 20. I set no upper limit: a large size may be deliberate, and picking a ceiling would alter a setting that works today.

I do not write the corrected size back to the preferences. Showing a result should not alter what the user stored, and the value belongs to Options. Falling back at reading time is enough, and it means a later valid size takes effect on the next resume without anything to undo. The preference keys and their defaults stay as they are, so saved settings keep their meaning. The descriptions at the top of the class and in onResume do need new wording, because the size is no longer parsed in onResume itself and the theme now belongs among the things refreshed there.

A test should pin both halves. For the theme, start the activity with DarkTheme true, change it to false, resume, and expect exactly one recreation and a new instance that does not ask for another; then do the same in the opposite direction, and once with no change, expecting none. For the size, resume with the preference missing, "24", " 18 ", "", "abc", "0" and "-5", and expect 20, 24, 18, 20, 20, 20 and 20 in scaled pixels, with no exception in any case.

@@ -1,7 +1,9 @@
 /*
  * Displays the result text another screen passed in its Rez extra, under the title from its Title
- * extra. Colours and text size come from default shared preferences in onResume. Share_onClick
- * copies the text to the clipboard and offers it to other apps through a chooser.
+ * extra. Colours, text size and the choice of the dark theme come from default shared preferences,
+ * and onResume brings all of them up to date when the user returns from Options. A stored text size
+ * that is not a positive whole number is replaced by the default size. Share_onClick copies the
+ * text to the clipboard and offers it to other apps through a chooser.
  */
 package ixsavio.ras;
 
@@ -28,6 +30,13 @@
 	SharedPreferences Options;
 	TextView	tvRez;
 	
+	// Size of the result text when none is stored or the stored one cannot be used.
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	
+	// The theme choice this instance was created with. onResume compares it with the preferences to
+	// find out whether the choice was changed in the meantime.
+	private boolean mDarkTheme;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rez, menu);
@@ -47,13 +56,37 @@
 		}
 	}
 	
+	/** Tells whether the preferences ask for the dark theme at this moment. */
+	private boolean isDarkThemeWanted() {
+		return Options.getBoolean("DarkTheme", true);
+	}
+	
+	/**
+	 * Reads the size of the result text from the preferences. The size is stored as a string, so it
+	 * can be empty or hold something other than a number. Such a value, and a size that is not
+	 * positive, gives the default size. The stored value itself is left alone.
+	 */
+	private int getResultTextSize() {
+		final String stored = Options.getString("size_Rez_Text", String.valueOf(DEFAULT_TEXT_SIZE));
+		try {
+			final int size = Integer.parseInt(stored.trim());
+			if(size > 0)
+				return size;
+		} catch(NumberFormatException e) {
+			// Not a whole number: the default size below is used.
+		}
+		return DEFAULT_TEXT_SIZE;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Preferences are read before super.onCreate so the dark theme is set before the layout is
 		// inflated.
 		Options = PreferenceManager.getDefaultSharedPreferences(this);
-		if(Options.getBoolean("DarkTheme", true))
+		// The choice is remembered so that onResume can notice a later change.
+		mDarkTheme = isDarkThemeWanted();
+		if(mDarkTheme)
 			setTheme(R.style.DarkTheme);
 		
 		super.onCreate(savedInstanceState);
@@ -82,15 +115,23 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A theme cannot be changed on views that are already inflated, so a different choice made
+		// in Options needs a new instance. That instance remembers the current choice in onCreate,
+		// so it does not get here again.
+		if(isDarkThemeWanted() != mDarkTheme) {
+			recreate();
+			return;
+		}
+		
 		// Colours and text size are applied on every resume, so changes made in Options show on
-		// return. The size is stored as a string preference and parsed here.
+		// return.
 		final int mTextFgColor = Options.getInt("color_Rez_Text", 0xffbebebe);
 		tvRez.setTextColor(mTextFgColor);
 		
 		final int mTextBgColor = Options.getInt("color_Rez_Fon", 0xff202020);
 		tvRez.setBackgroundColor(mTextBgColor);
 		
-		final int mTextSize = Integer.parseInt(Options.getString("size_Rez_Text", "20"));
+		final int mTextSize = getResultTextSize();
 		tvRez.setTextSize(mTextSize);
 	}
 
